On the live news screen, the list can show news that belongs to a different topic than the highlighted chip. If the user switches chips while an earlier request is still running, whichever response arrives last replaces the list, even when it is for a chip that is no longer selected. The opening request for the first chip has the same problem. Also, two taps within the short delay before a fetch both fetch the latest topic, so one request is wasted. The list should only show news for the chip that is currently selected, and each tap should start at most one fetch.

Today, every news request this fragment starts passes `LiveNewsFragment.this` as its listener. One request comes from `setupChips` for the initially checked chip, and the others come from the delayed runnable in `onChipClicked`. All results come back through `onTopicsListFetchComplete(List newsItems)`. That method posts `updateNewsItems`, which calls `newsAdapter.setNewsItems(newsItems)` and scrolls to the top. The callback carries only the items and no topic. Once a result reaches the fragment, there is no way to tell which request it answers, so it always wins.

This matters because `onChipClicked` clears the adapter with `setNewsItems(null)` and then asks for the new topic. It never cancels or ignores the request that is already running. Take an example. The user taps chip 2, waits about 300 ms so the delayed runnable fires, then taps chip 4. Two fetches are now running: topic 2 and topic 4. If topic 4 answers first and topic 2 answers second, the adapter ends up holding topic 2's items while chip 4 is checked and coloured as selected. The same race happens at startup. `setupChips` fetches for `selectedChipIndex`, and a quick tap on another chip can be overtaken by that first response.

The second weakness is already described in the comment above `postDelayed`. The runnable reads `selectedChipIndex` when it runs, not when it is posted. Tapping chip 2 and then chip 4 within 100 ms leaves two runnables queued, and both fetch topic 4. That sends a duplicate request, and the adapter is set twice with the same data. Each set also triggers `smoothScrollToPosition(0)`.

For the stale results, the topic has to travel with the request. The public callback has no topic argument, and the repository side that calls it is outside this class. So I will give each fetch its own listener that remembers the topic id it was made for. The fragment already uses `NewsManager.NewsItemListener` as a one-method callback, with `onTopicsListFetchComplete` as its only override. So a lambda is a natural fit: a small factory, `newsListenerFor(topicId)`, returns a listener that posts to the main handler. On the main thread it checks whether that topic is still the selected one before calling `updateNewsItems`. The check is `isSelectedTopic(topicId)`, which compares against `topics.get(selectedChipIndex).getId()`. I want the comparison to happen inside the posted runnable rather than on the delivering thread, because `selectedChipIndex` is only written on the main thread.

I considered a request counter instead: bump a number on every fetch and accept only the latest. But that again needs a per-request listener to capture the number, so it is no simpler. It is also stricter than it needs to be. Comparing topic ids accepts any response for the chip the user is looking at, which is exactly the rule the screen needs. Suppose the user goes A, B, then back to A, and the first A response arrives late. It is accepted, and that is correct, because it is A's news under chip A.

For the duplicate fetch, I will capture the topic id at tap time and keep the delayed runnable in a field, `pendingNewsFetch`. A new tap removes the pending runnable from the handler before posting its own. The runnable clears the field when it runs. So after chip 2 and then chip 4 within 100 ms, only one runnable survives, and it fetches topic 4 once. Capturing the id also means the runnable no longer depends on whatever `selectedChipIndex` holds when it finally fires. The `live_news_chip_clicked` stats event reads the same captured id. That is the same value it read before, because it used to be computed right after `selectedChipIndex` was assigned.

The fetch in `setupChips` gets the same treatment: it computes the topic id once and passes `newsListenerFor(topicId)`. The fragment still implements `NewsManager.NewsItemListener` and keeps `onTopicsListFetchComplete` unchanged, so anything that still hands the fragment itself to the news manager keeps working. That entry point simply has no topic to check against, and its comment will say so. The file header and the class Javadoc both say results come back through `onTopicsListFetchComplete`, which will no longer be true for fetches started here, so I will correct both.

Edge cases for `isSelectedTopic`. `topics` is only non-null after `onComplete`, and requests are only started after chips exist, so it should always be set when a result arrives. I still return false for a null list or an index out of range rather than throw, because returning false just drops a result. Ids are compared with `equals` on the stored topic's id. That matches `indexOfTopic`, which already assumes topic ids are non-null. Tapping the chip that is already selected still returns early without touching `pendingNewsFetch`. So an in-flight delayed fetch for that same topic is left alone, which is what we want.

There is one subtle interaction: `onChipClicked` clears the list before the new fetch. If the user taps chip 4 and chip 4's response has not arrived yet, a late topic 2 response is now dropped. The list stays empty until topic 4 arrives, instead of briefly showing the wrong topic. That is the intended behaviour. The blank state is honest about loading, and the adapter is filled as soon as the matching response lands.

Walking through the examples with the new code: the 2-then-4 tap within 100 ms leaves one pending runnable and one `fetchNewsForTopic` call with topic 4's id. The 2-then-4 tap spaced by 300 ms still starts two fetches. When topic 2's items arrive, `isSelectedTopic` sees index 4's id, which does not equal topic 2's id, so they are dropped. Topic 4's items are applied whichever order the two responses arrive in. Under the present code, the first case makes two topic 4 fetches, and the second case shows whichever response comes last.

A test should pin down three things, using a fake news manager that records calls and lets the test deliver responses in any order. First, two taps inside the delay produce exactly one fetch, for the second topic. Second, a response for a topic that is no longer selected leaves the adapter's items untouched. Third, a response for the selected topic still replaces the items, even when it arrives after a stale one. A fourth case should cover the initial fetch from `setupChips` losing to a quick tap: only the tapped topic's items should end up shown.

@@ -4,9 +4,10 @@
  * onComplete stores them on the main thread. Once onCreateView has built the view with ten blank
  * placeholder chips, setupUi picks the chip that matches the topic last stored in the shared
  * AfterCallViewModel and builds the real chips. Chips are inflated on a background thread and
- * swapped in on the main thread, and then news is fetched for the selected topic. Results come
- * back through onTopicsListFetchComplete and replace the adapter's items, while an ad refresh
- * timer runs only between onResume and onPause.
+ * swapped in on the main thread, and then news is fetched for the selected topic. Each fetch
+ * remembers the topic it was made for, and its results replace the adapter's items only if that
+ * topic is still the selected one, while an ad refresh timer runs only between onResume and
+ * onPause.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -68,8 +69,9 @@
 import java.util.List;
 
 /**
- * Acts as the callback for three sources: news items fetched for one topic, taps on a news item in
- * the adapter, and the full topic list from the repository.
+ * Acts as the callback for three sources: news items delivered without a topic (fetches started
+ * here use a per-topic listener instead), taps on a news item in the adapter, and the full topic
+ * list from the repository.
  */
 public class LiveNewsFragment extends Fragment implements NewsManager.NewsItemListener,
 		BottomSheetNewsAdapter.TopicsListener, NewsRepositoryKotlin.OnGetAllTopicsCompleteTest {
@@ -114,6 +116,11 @@
 	 * through it.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed news fetch from the latest chip tap, kept so that a newer tap can cancel it
+	 * before it runs.
+	 */
+	private Runnable pendingNewsFetch;
 	private AdModel nativeAd;
 	private FrameLayout adContainerLayout;
 	private ProgressBar progressBar;
@@ -168,15 +175,21 @@
 
 		scrollChipIntoView(indexOfChild);
 		CardsPageTracker.getInstance(context).onTopicSelected(((NewsTopic)topics.get(selectedChipIndex)).getId().hashCode());
-		// The runnable reads selectedChipIndex when it runs, not when it is posted. If chips 2 and
-		// then 4 are tapped within 100 ms, both runnables fetch topic 4.
-		handler.postDelayed(new Runnable() {
+		// The topic is captured now, and a fetch still waiting from an earlier tap is cancelled, so
+		// tapping chips 2 and then 4 within 100 ms fetches topic 4 only once.
+		String topicId = ((NewsTopic) topics.get(selectedChipIndex)).getId();
+		if (pendingNewsFetch != null) {
+			handler.removeCallbacks(pendingNewsFetch);
+		}
+		pendingNewsFetch = new Runnable() {
 			@Override
 			public void run() {
-				NewsManager.getInstance(context).fetchNewsForTopic(((NewsTopic) topics.get(selectedChipIndex)).getId(), LiveNewsFragment.this);
-			}
-		},100);
-		StatsReceiver.broadcastLiveNewsStats(context, "live_news_chip_clicked", ((NewsTopic) topics.get(selectedChipIndex)).getId());
+				pendingNewsFetch = null;
+				NewsManager.getInstance(context).fetchNewsForTopic(topicId, newsListenerFor(topicId));
+			}
+		};
+		handler.postDelayed(pendingNewsFetch, 100);
+		StatsReceiver.broadcastLiveNewsStats(context, "live_news_chip_clicked", topicId);
 	}
 
 	private void applyColors() {
@@ -250,9 +263,33 @@
 		this.viewModel.navigateBack();
 	}
 
+	/**
+	 * Builds the listener for one fetch. It remembers the topic the fetch was made for, so results
+	 * that arrive after another chip has been selected are dropped instead of replacing the list.
+	 */
+	private NewsManager.NewsItemListener newsListenerFor(String topicId) {
+		return newsItems -> handler.post(() -> {
+			if (!isSelectedTopic(topicId)) {
+				Logger.debug("BottomSheetFragment", "Dropping news for unselected topic " + topicId);
+				return;
+			}
+			updateNewsItems(newsItems);
+		});
+	}
+
+	/**
+	 * Must be called on the main thread, where selectedChipIndex is written.
+	 */
+	private boolean isSelectedTopic(String topicId) {
+		if (topics == null || selectedChipIndex >= topics.size()) return false;
+		return ((NewsTopic) topics.get(selectedChipIndex)).getId().equals(topicId);
+	}
+
 	@Override
 	public void onTopicsListFetchComplete(List newsItems) {
 		Logger.debug("BottomSheetFragment", "onTopicsListFetchComplete: ");
+		// Fetches started by this fragment report through newsListenerFor instead; results arriving
+		// here carry no topic, so they are applied as they are.
 		// Runs on the main thread because it touches the adapter and the RecyclerView.
 		handler.post(() -> {
 			updateNewsItems(newsItems);
@@ -399,7 +436,8 @@
 						// scrollChipIntoView needs it for centring.
 						viewWidth = rootView.getWidth();
 						scrollChipIntoView(selectedChipIndex);
-						NewsManager.getInstance(context).fetchNewsForTopic(((NewsTopic) topics.get(selectedChipIndex)).getId(), LiveNewsFragment.this);
+						String topicId = ((NewsTopic) topics.get(selectedChipIndex)).getId();
+						NewsManager.getInstance(context).fetchNewsForTopic(topicId, newsListenerFor(topicId));
 
 
 					}
